The sports and food list fails silently in most cases. A network error, an unparsable reply, a reply without a `pagedatas` field or a "no data" answer from the server leaves the user with an empty screen or a footer that springs back, and no explanation. An empty status message gives a blank toast.

Two cases can also get stuck. A footer pull with no logged-in user leaves the footer spinner running. An instance recreated by the system has no request URL but still tries to send a request.

Every failed or empty load should end the loading indicators and tell the user why, in a short message. An empty first page should read differently from "no more items".

Today the fragment treats almost every unhappy path as a non-event. In the request callbacks, `jSONException()` and `getResultNoData()` have empty bodies. `getError()` closes the progress dialog and the footer but says nothing. `getStatus` passes whatever `msg` it receives straight to `BIToast.makeText`, even if it is null or empty. Inside `getResult`, a missing `pagedatas` field throws a `JSONException` that is only printed to the log. A page that parses to an empty list falls through the `list.size() > 0` check and nothing happens. From the user's side these cases all look the same: the list does not change and nothing explains why.

The gaps matter more because of how the screen is built. The header is hidden, so the only way to load more or retry is to pull the footer. If that pull brings nothing back, the footer simply closes. There is no way to tell "the server has no more items" from "the network dropped" from "the reply was garbage". On the first load it is worse: the progress dialog closes and leaves a blank list.

There are also two real dead ends in `getNetInfo`. When there is no cached user, it opens `LoginActivity` and calls `cancelProgressDialog()`, but it never calls `pullToRefreshView.onFooterRefreshComplete()`. A footer pull made while logged out therefore leaves the footer in its refreshing state when the user returns. Second, the comment in `getInstance` says the arguments live in fields, not in a Bundle, so a system-recreated instance starts with `httpUrl` null. `onResume` still calls `getNetInfo` in that state, and the request goes to `request.execute` with a null URL. What happens then depends on the HTTP layer. At best the request fails with no useful message; at worst it crashes.

I want one consistent ending for every load attempt: close the dialog, close the footer, and, where something went wrong or nothing came back, show one short toast that says which. The first part is already repeated as the pair `cancelProgressDialog()` and `pullToRefreshView.onFooterRefreshComplete()` in `success()` and `getError()`. I will put that pair into a private `finishLoading()` and use it in every terminal path, including the login redirect and the missing-URL guard. I check `pullToRefreshView` for null inside it only because the guard paths can in principle run before a view exists. That is a side detail, not the aim.

For the messages I add a small private `showMessage(CharSequence)` that wraps `BIToast.makeText(getActivity(), msg)`. It skips the toast when `getActivity()` is null, because the callbacks arrive asynchronously and the fragment may already be detached. The texts are private string constants next to the other fields, written in Chinese like the rest of the app's user-facing wording. A network failure, a parse failure, an empty first page, no further pages, a lost request address and a generic request failure each get their own text. I considered moving them to string resources, but that means touching resource files outside this class. Constants keep the change self-contained, and a later pass can still move them to resources.

The empty-page wording depends on `pagenum`. The field comment says `pagenum` starts at 1 and only goes up after a non-empty page is parsed. So `pagenum == 1` means nothing has been loaded yet, and the right message is "no content". Any higher value means earlier pages exist, and the right message is "no more content". A `showEmptyPageMessage()` helper makes that choice. `getResultNoData()` uses it, and so does a new `else` branch on the `list != null && list.size() > 0` check in `getResult`. That branch does not clear `allList` and does not advance `pagenum`, which keeps the "ask for the same page again" behaviour the field comment describes. I treat a null list from `resolveList` the same as an empty one. It probably means the array was empty or could not be mapped, and I do not want to guess more precisely than the code shows.

For `getStatus` I keep showing the server's message when there is one. When `msg` is null or only whitespace, I show the generic failure text with the status code in full-width brackets. A user then sees something like "请求失败（500）" instead of an empty toast. I also call `finishLoading()` there. I do not know for certain whether the HTTP layer also calls `success()` or `getError()` after `getStatus`. If it does, closing the dialog and footer a second time is probably harmless. If it does not, the current code leaves the spinner running after a bad status.

`jSONException()` gets `finishLoading()` plus the parse-error message. The catch block inside `getResult` also shows the parse-error message after `printStackTrace()`, and I extend the existing comment above `getString("pagedatas")` to say so. I leave the `getString` call and the redundant `object != null` and `pagedatas != null` checks alone. Restructuring them would not change behaviour and is not what this work is about.

The missing-URL guard goes first in `getNetInfo`, before the user lookup. Without a URL there is nothing to log in for, and the message tells the user to go back and reopen the page, which is the only way to get a correctly built instance. It checks `httpUrl` with `BIStringUtil.isNotEmpty`, the same helper already used for `types`. I deliberately do not also require `category_id`. Some caller could legitimately pass an empty id, and refusing that would be a behaviour change this task does not ask for.

Two examples. First, the user has scrolled through two pages, so `pagenum` is 3, and pulls the footer. The server answers with `pagedatas` as an empty array. Today `success()` closes the footer, `getResult` parses an empty list, skips the branch, and nothing else happens; `pagenum` stays 3 with no feedback. After the change the same reply reaches the new `else` branch. `pagenum` is not 1, so the toast reads "没有更多内容了". The list and `pagenum` stay as they were.

Second, the first load in `onResume` hits a network failure. Today `getError()` closes the dialog and footer and the user sees an empty list. After the change `finishLoading()` does the same closing and a toast reads "网络连接失败，请稍后重试". And if the instance was recreated with `httpUrl` null, `onResume` now shows the dialog, `getNetInfo` immediately closes it again through `finishLoading()`, and the toast "页面参数丢失，请返回重新进入" appears. No request goes out.

The class comment at the top currently describes only the happy paths and the login redirect. I extend it with a sentence on the new behaviour: failures and empty pages end the loading indicators and show a short message, and a missing URL stops the fetch. The field comment on `pagenum` stays true as written. The `getInstance` comment about recreated instances also stays true; the new guard is what handles the case it describes.

Things a test should pin down: an empty page at `pagenum == 1` gives the "no content" text and at `pagenum > 1` gives the "no more" text, and neither changes `allList` or `pagenum`. A reply without `pagedatas` shows the parse-error text and leaves the list untouched. `getStatus` with an empty message shows the generic text with the code, and with a real message shows that message unchanged. A footer refresh with no cached user ends with the footer completed. A fragment built without a URL never calls the HTTP layer. And a callback arriving after detach must not throw when it tries to toast.

@@ -4,7 +4,9 @@
  * posts the category id, the cached user's uid, page size 50 and the current page number. Page 1
  * replaces the list, later pages are appended, and then pagenum moves on. onResume fetches when
  * nothing is loaded yet. With no cached user, a fetch opens the login screen instead. Tapping a
- * row opens its detail page in WebViewActivity.
+ * row opens its detail page in WebViewActivity. Every failed or empty load closes the progress
+ * dialog and the footer and shows a short toast saying why; an instance without a request URL
+ * does not fetch at all and asks the user to reopen the page.
  */
 package com.rennotia.activity;
 
@@ -67,6 +69,16 @@
 	 */
 	private List<SportInfo> allList = null;
 
+	/**
+	 * 加载失败或无数据时给用户的提示文字
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+	private static final String MSG_NO_DATA = "暂无相关内容";
+	private static final String MSG_NO_MORE = "没有更多内容了";
+	private static final String MSG_INVALID_REQUEST = "页面参数丢失，请返回重新进入";
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+
 
 	// 保存请求参数并创建新实例
 	public static SportsAndFoodFragment getInstance(String url, String key, String id, String types) {
@@ -136,10 +148,18 @@
 
 	// 联网获取信息
 	private void getNetInfo() {
+		// httpUrl 只在 getInstance 中赋值，系统重建的实例中为 null，此时不发起请求
+		if (!BIStringUtil.isNotEmpty(httpUrl)) {
+			finishLoading();
+			showMessage(MSG_INVALID_REQUEST);
+			return;
+		}
+
 		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
 		if (userInfo == null) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-			cancelProgressDialog();
+			// 同时收起上拉底部，避免从登录页返回后底部一直处于刷新状态
+			finishLoading();
 			return;
 		}
 		
@@ -157,18 +177,24 @@
 		request.execute(HttpRequest.HttpMethod.POST, params, httpUrl, PFApplication.isNetWork, false, new BIHttpResultsInfo() {
 			@Override
 			public void success() {
-				cancelProgressDialog();
-				pullToRefreshView.onFooterRefreshComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void jSONException() {
-
+				finishLoading();
+				showMessage(MSG_PARSE_ERROR);
 			}
 
 			@Override
 			public void getStatus(int statusCode, CharSequence msg) {
-				BIToast.makeText(getActivity(), msg);
+				finishLoading();
+				// 服务器没有给出提示时，显示通用提示并附上状态码
+				if (msg != null && msg.toString().trim().length() > 0) {
+					showMessage(msg);
+				} else {
+					showMessage(MSG_REQUEST_FAILED + "（" + statusCode + "）");
+				}
 			}
 
 			@Override
@@ -177,12 +203,14 @@
 
 			@Override
 			public void getError() {
-				cancelProgressDialog();
-				pullToRefreshView.onFooterRefreshComplete();
+				finishLoading();
+				showMessage(MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void getResultNoData() {
+				finishLoading();
+				showEmptyPageMessage();
 			}
 
 			@Override
@@ -192,7 +220,7 @@
 					object = new JSONObject(result);
 					if (object != null) {
 						// getString throws JSONException when pagedatas is absent. The catch then
-						// leaves the list and pagenum unchanged.
+						// leaves the list and pagenum unchanged and shows the parse error message.
 						String pagedatas = object.getString("pagedatas");
 						if (pagedatas != null) {
 							List<SportInfo> list = new BIJsonResolve().resolveList(pagedatas, SportInfo.class);
@@ -215,14 +243,49 @@
 								}
 								
 								pagenum ++;	// 页码加1
+							} else {
+								// 空页不清空已有列表，也不推进页码，只提示用户
+								showEmptyPageMessage();
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MSG_PARSE_ERROR);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 结束加载状态：关闭进度框并收起上拉底部
+	 */
+	private void finishLoading() {
+		cancelProgressDialog();
+		if (pullToRefreshView != null) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 当前页没有数据时的提示：尚未加载过任何页时提示暂无内容，否则提示没有更多
+	 */
+	private void showEmptyPageMessage() {
+		if (pagenum == 1) {
+			showMessage(MSG_NO_DATA);
+		} else {
+			showMessage(MSG_NO_MORE);
+		}
+	}
+
+	/**
+	 * 显示提示，Fragment 已脱离 Activity 时忽略
+	 */
+	private void showMessage(CharSequence msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		BIToast.makeText(getActivity(), msg);
+	}
+
 }
